Saving playback progress is unreliable. When a stream has no saved row yet, the write path inserts the row but then passes the lookup's "no result" error to a subscriber that has no error handler. Depending on the app's global Rx error handler, that can take down the thread. Two quick saves for the same stream can both decide to insert and leave duplicate rows. A failing update also falls through into an insert.

Progress saving should be one atomic read-then-write with at most one row per stream and type, and it should never crash the caller. Code that needs to know when the write has finished should be able to wait for it.

Today insertOrUpdate chains three steps on a Single from getPlayedDuration, all on the computation scheduler. doOnSuccess runs update, doOnError runs insert, and the chain ends with a bare subscribe() that has no error consumer. That last detail is the main problem. For a stream that has never been saved, Room's Single fails with an empty-result error. doOnError runs the insert as intended, but the error then continues downstream to a subscriber that cannot handle it. RxJava 2 hands such errors to RxJavaPlugins.onError, and unless the app installs a global handler this probably ends as an uncaught exception on a computation thread. In other words, the normal first-save case of every stream leans on a crash path.

There are two further weaknesses in the same chain. First, doOnSuccess comes before doOnError. If update itself throws, that throw becomes an error downstream, doOnError sees it and inserts a second row for a stream that already had one. Second, the read and the write are separate operations with nothing holding them together. Take two saves for stream 42 of type "movie" that arrive close together before any row exists. Both lookups fail, both inserts run, and the table holds two rows for 42/"movie". From then on update changes both rows, and getPlayedDuration reads whichever one Room returns first. The computation scheduler is also the wrong pool for blocking database work.

I want one method that decides and writes inside a single Room transaction. An abstract Room DAO class may carry concrete methods annotated with @Transaction, and Room wraps them in begin and end transaction calls. The method reads a count of rows with a non-zero id for the stream and type, then calls the existing update when the count is above zero and the existing insert otherwise. The count needs a blocking query returning a plain int. Its WHERE clause is the same as the one in update and getPlayedDuration, including id != 0, so the decision matches exactly the rows that update would touch. Room will implement the new abstract query the same way it implements the others. Room opens write transactions in a way that probably takes SQLite's write lock at the start, so a second save for the same stream waits until the first one commits. It then sees a count of 1 and updates instead of inserting.

I could keep getPlayedDuration as the lookup and just add an error consumer to subscribe(). That would stop the crash. It would still leave the race and the insert-after-failed-update, because the decision would still rest on an error signal that means both "no row" and "something broke". Counting rows gives a plain number instead of an exception, so any real database error stays an error and never turns into an insert. I also considered catching only the empty-result exception, but that ties the write path to a Room exception type and still leaves the read and write unsynchronised.

insertOrUpdate has to stay a void fire-and-forget method. The service calls it as a plain statement with a freshly built StreamPlayedDuration, and that call must keep compiling and keep returning at once. Underneath, I will expose a Completable that runs the transactional method on the io scheduler when subscribed. It completes once the row is written and fails with the real database error otherwise. insertOrUpdate subscribes to it with an empty success callback and an error consumer that drops the error. Progress saves are best-effort, which is what the old code effectively intended, and they must never reach RxJavaPlugins as unhandled errors. Code that needs ordering, such as reading the percentage straight after saving it, can subscribe to the Completable and chain the read after it.

Threading changes in one visible way. The transactional method runs on whatever thread calls it, and Room rejects queries on the main thread by default. Its doc comment must say that, and insertOrUpdate always routes through the io scheduler. insertOrUpdate still returns before the write happens, so its comment keeps that sentence but must drop the claim that any lookup error leads to an insert. The file header also says insertOrUpdate "inserts when the read fails", which will no longer be true and needs rewording. Two new imports are needed, Transaction from Room and Completable from RxJava. Schedulers is already imported.

Here are the results with values. For stream 42 of type "movie" with no row, the present code inserts one row and then pushes the empty-result error to an unhandled subscriber. The new code counts 0, inserts one row and completes cleanly. If two saves of 42/"movie" race, for example with played durations 1000 and 1500, the present code can end with two rows. The new code ends with one row holding whichever save committed last. Later saves with the row present give the same outcome in both versions: one update with the new duration and percentage.

Existing duplicate rows left by the old path are not merged. The count is then 2, which is above zero, so update runs and, as before, writes both rows. Rows with id 0 are excluded by both the count and update. A stray id-0 row therefore still leads to an insert, which matches today's lookup. getPlayedDuration, getPercentage and the other queries keep their SQL and return types.

A test should use an in-memory database. It should call the transactional method twice for the same stream and type and assert that exactly one row exists, carrying the second call's duration and percentage. It should also subscribe to the Completable for a new stream and assert that it completes without error and that getPlayedDuration then emits the saved value.

@@ -1,7 +1,7 @@
 /*
  * Stores how far each stream was played, keyed by streamId and streamType, together with a
- * completion percentage. insertOrUpdate is the write entry point: it reads the current duration,
- * then updates when a row is found or inserts when the read fails.
+ * completion percentage. insertOrUpdate is the write entry point: inside one transaction it counts
+ * the rows for the stream and type, then updates when there is one or inserts when there is none.
  * mantainOnly200LivePlayedDurations trims the table, and the other queries count, page newest
  * first and list the ids of the live history.
  */
@@ -10,9 +10,11 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.example.iptvsdk.data.models.StreamPlayedDuration;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,17 +36,36 @@
   public abstract void update(int streamId, String streamType, long playedDuration, int percentage);
 
   /**
-   * Returns before any write happens. The lookup runs on the computation scheduler, and the update
-   * or insert follows there. Any error from getPlayedDuration leads to an insert. That includes
-   * the empty-result error raised when no row with a non-zero id exists for this stream and type.
+   * Writes the progress of one stream in a single transaction: the rows with a non-zero id for the
+   * stream and type are counted, then they are updated when there is at least one, otherwise the
+   * row is inserted. Two calls for the same stream cannot both decide to insert. Runs on the
+   * calling thread, which must not be the main thread.
+   */
+  @Transaction
+  public void upsert(StreamPlayedDuration streamPlayedDuration) {
+    if (countByStream(streamPlayedDuration.getStreamId(), streamPlayedDuration.getStreamType()) > 0) {
+      update(streamPlayedDuration.getStreamId(), streamPlayedDuration.getStreamType(), streamPlayedDuration.getPlayedDuration(), streamPlayedDuration.getPercentage());
+    } else {
+      insert(streamPlayedDuration);
+    }
+  }
+
+  /**
+   * Runs upsert on the io scheduler when subscribed. Completes once the row is written and fails
+   * with the database error otherwise; a failure never turns into an extra insert.
+   */
+  public Completable insertOrUpdateCompletable(StreamPlayedDuration streamPlayedDuration) {
+    return Completable.fromAction(() -> upsert(streamPlayedDuration))
+            .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Returns before any write happens. The write runs through insertOrUpdateCompletable; a failed
+   * write is dropped, so saving progress never raises an unhandled error.
    */
   public void insertOrUpdate(StreamPlayedDuration streamPlayedDuration) {
-    getPlayedDuration(streamPlayedDuration.getStreamId(), streamPlayedDuration.getStreamType())
-            .subscribeOn(Schedulers.computation())
-            .observeOn(Schedulers.computation())
-            .doOnSuccess(r -> update(streamPlayedDuration.getStreamId(), streamPlayedDuration.getStreamType(), streamPlayedDuration.getPlayedDuration(), streamPlayedDuration.getPercentage()))
-            .doOnError(t -> insert(streamPlayedDuration))
-            .subscribe();
+    insertOrUpdateCompletable(streamPlayedDuration)
+            .subscribe(() -> { }, t -> { });
   }
 
   /**
@@ -59,6 +80,13 @@
    */
   @Query("SELECT playedDuration FROM StreamPlayedDuration WHERE streamId = :streamId AND streamType = :streamType AND id != 0")
   public abstract Single<Long> getPlayedDuration(int streamId, String streamType);
+
+  /**
+   * Blocking count of the rows with a non-zero id for the stream and type, the same rows that
+   * update writes; 0 when there is none.
+   */
+  @Query("SELECT COUNT(*) FROM StreamPlayedDuration WHERE streamId = :streamId AND streamType = :streamType AND id != 0")
+  public abstract int countByStream(int streamId, String streamType);
 
   /**
    * Fails with an empty-result error when the stream and type have no row.
